When an avatar session finishes or fails, the outcome does not reliably stick. A status recorded earlier in the same request can reach storage after the final one, so a finished or failed avatar can go back to looking unstarted. Once results are saved, the pack screen can also end up showing the avatar as it was before generation. Within a request, statuses should be stored in the order they happen, an error should be stored before it is shown, and a completed session should end up displaying its new results. Retry should keep working as it does today.

The trouble starts in `updateStatusGenerated`. It wraps `aiAvatarRepository.updateStatus` in its own `viewModelScope.launch(Dispatchers.IO)` and returns at once, so the caller continues while the write is still pending. Each status change therefore becomes an independent coroutine on a multi-threaded dispatcher, and nothing orders one write after another.

That matters because one request makes several writes for the same session. `retryAvatarGeneration` stores INIT, and its own comment says the request function it chooses then writes INIT again. If the server reports a failure, ERROR follows. If it reports COMPLETE or SUCCESS, the results are saved through `saveGenerateResults`. The code relies on the network call being slower than the database, which is usually true but not guaranteed.

Take a retry for session "s1" with `isRegen` true, where the server answers ERROR. Under the present lines three writes are launched: INIT from the retry, INIT from the request, and ERROR from the outcome. If the second INIT coroutine is scheduled late, the repository receives INIT, ERROR, INIT, and the stored status ends as INIT. The UI state says ERROR while storage says the session has not started. The comment above the status check says that INIT is left for later polling, so the failed session will probably be requested again.

The success path has the same weakness. `saveGenerateResults` is awaited, but the earlier INIT is not, so a late INIT can land after the results. Assuming that `saveGenerateResults` also stores a finished status, which I should check, the avatar then has its images but a status that claims it is still pending.

There is a second ordering problem, in the UI state. `updateStatusGenerateSuccess` saves the results and starts observing the session, and only after it returns does the request path set COMPLETE with `avatar = aiAvatarModel`. That model was read before the request, so it does not carry the new results. If the observer emits first, the older model replaces the fresh avatar, and it stays until the observer happens to emit again.

With "s1" completing, the bad sequence today is: results saved, observer started, fresh avatar emitted, then `avatar` overwritten with the model from before the request. With the order I want, the COMPLETE update carrying that older model comes first and the observer starts afterwards, so the last value in `avatar` comes from the repository. I expect this to bite mostly where a request runs off the main thread, because the observer can then emit in parallel.

For the repository side, the direct cure is to make `updateStatusGenerated` suspend and do the write inside `withContext(Dispatchers.IO)`. The write still runs on the IO dispatcher, but the request does not go on until it returns. For "s1" this gives INIT, then ERROR, and storage ends at ERROR. The guarantee holds as long as `updateStatus` itself finishes its write before returning, which it probably does, but that needs checking in the repository.

I considered a single queue or a mutex around the status writes. A mutex would stop two writes from overlapping, but it would not fix the order in which separately launched coroutines reach it. A queue would fix the order, but `saveGenerateResults` would have to go through it too. The request is already one sequential coroutine, so letting it wait for its own writes is simpler and needs no new state.

The error handling needs the same care. When the request fails with an exception other than a connectivity one, the present code sets ERROR in the UI state first and stores it afterwards, while the branch for a server-reported ERROR does it the other way round. Showing the error first leaves a gap in which the user could start a retry whose INIT is then covered by the pending ERROR. I want ERROR stored first and shown second everywhere, so both paths and both kinds of failure should go through one helper, `updateStatusGenerateFailed`.

That helper keeps passing `true` for `isRegen`, as all four call sites do now. It looks odd for a session that was only being tracked, but it may well be deliberate, so that a retry after a failure generates again. Changing the stored flag would be a different decision from fixing the order, so I leave it alone.

For completion, I move the COMPLETE update into `updateStatusGenerateSuccess`, between the save and the call to `fetchAvatarBySessionId`. The function then takes the whole `AiAvatarModel` instead of a session id and a style list, and the `AvatarStyle` import is no longer needed. I could instead drop `avatar` from the COMPLETE update, but then the UI state would briefly pair the new session id with whichever avatar was there before. Setting the older model first and letting the observer replace it avoids that. With nothing left after the outer `when`, several `return@launch` statements also become unnecessary.

`retryAvatarGeneration` is an ordinary function called from a button's click handler, so it cannot wait for a suspending write. It does not need to: the chosen request function stores INIT itself, and the comment already admits that the retry's own write is a duplicate. Removing that write also removes one of the unordered writes, and the signature stays as the screen uses it. The retry still resets the UI state straight away, so the user sees the same immediate response.

Some effects follow from waiting. Requests begin only once INIT is stored, and an error appears on screen only after its write returns, so both are later by the length of one local write. Connectivity failures still return without storing ERROR. Two separate requests for the same session can still overlap if they are started independently; that is a question of when requests are launched, and ordering the writes inside one request neither solves it nor makes it worse.

Tests should use a fake repository whose `updateStatus` can be held back. With INIT suspended, no server call should happen yet; after release, an ERROR answer should give exactly INIT then ERROR for one retry. A second test should hold the ERROR write and check that the UI state does not show ERROR until it is released. A third should complete a session with a repository stream that emits immediately, and assert that the final `avatar` is the streamed one with status COMPLETE. Each is worth running for both request paths, since both now depend on the same two outcome functions.

@@ -22,7 +22,6 @@
 import com.norrinor.aperoavatar.model.NotiMessageRequest
 import com.norrinor.aperoavatar.network.exception.NoInternetConnection
 import dagger.hilt.android.lifecycle.HiltViewModel
-import entity.AvatarStyle
 import java.io.File
 import java.io.InterruptedIOException
 import javax.inject.Inject
@@ -39,6 +38,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import datastore.AvatarDataStore
 import toast.ToastHelper
 import result.ApiResult
@@ -91,11 +91,12 @@
     }
 
     /**
-     * Launched without being awaited, so the caller carries on before the database write has
-     * finished.
-     */
-    private fun updateStatusGenerated(sessionId: String, status: SessionStatus, isRegen: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Suspends until the database write has finished, so the statuses of one request are stored in
+     * the order in which the request reaches them. A late INIT can then never replace the outcome
+     * of the same request.
+     */
+    private suspend fun updateStatusGenerated(sessionId: String, status: SessionStatus, isRegen: Boolean = false) {
+        withContext(Dispatchers.IO) {
             aiAvatarRepository.updateStatus(status, sessionId, isRegen)
         }
     }
@@ -192,11 +193,7 @@
                             return@launch
                         }
 
-                        else -> {
-                            uiState.update { it.copy(status = SessionStatus.ERROR, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
-                            updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.ERROR, true)
-                            return@launch
-                        }
+                        else -> updateStatusGenerateFailed(aiAvatarModel)
                     }
                 }
 
@@ -210,19 +207,10 @@
                     // such as a session still processing, returns and leaves INIT for later
                     // polling.
                     when (multiResp.data.session.status) {
-                        SessionStatus.COMPLETE.code, SessionStatus.SUCCESS.code -> {
-                            updateStatusGenerateSuccess(
-                                aiAvatarModel.sessionId ?: "",
-                                aiAvatarModel.listStyle,
-                                multiResp.data.session.results
-                            )
-                        }
-
-                        SessionStatus.ERROR.code -> {
-                            updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.ERROR, true)
-                            uiState.update { it.copy(status = SessionStatus.ERROR, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
-                            return@launch
-                        }
+                        SessionStatus.COMPLETE.code, SessionStatus.SUCCESS.code ->
+                            updateStatusGenerateSuccess(aiAvatarModel, multiResp.data.session.results)
+
+                        SessionStatus.ERROR.code -> updateStatusGenerateFailed(aiAvatarModel)
 
                         else -> return@launch
                     }
@@ -230,10 +218,6 @@
 
                 else -> return@launch
             }
-
-            // Only the COMPLETE/SUCCESS branch reaches this line, because every other branch
-            // returns first.
-            uiState.update { it.copy(status = SessionStatus.COMPLETE, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
         }
     }
 
@@ -259,11 +243,7 @@
                             return@launch
                         }
 
-                        else -> {
-                            uiState.update { it.copy(status = SessionStatus.ERROR, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
-                            updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.ERROR, true)
-                            return@launch
-                        }
+                        else -> updateStatusGenerateFailed(aiAvatarModel)
                     }
                 }
 
@@ -271,43 +251,45 @@
                     val multiResp = result.data
                     if (!multiResp.isSuccess) return@launch
                     when (multiResp.data.session.status) {
-                        SessionStatus.COMPLETE.code, SessionStatus.SUCCESS.code -> {
-                            updateStatusGenerateSuccess(
-                                aiAvatarModel.sessionId ?: "",
-                                aiAvatarModel.listStyle,
-                                multiResp.data.session.results
-                            )
-                        }
-                        SessionStatus.ERROR.code -> {
-                            updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.ERROR, true)
-                            uiState.update { it.copy(status = SessionStatus.ERROR, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
-                            return@launch
-                        }
-
-                        else -> {
-                            return@launch
-                        }
+                        SessionStatus.COMPLETE.code, SessionStatus.SUCCESS.code ->
+                            updateStatusGenerateSuccess(aiAvatarModel, multiResp.data.session.results)
+
+                        SessionStatus.ERROR.code -> updateStatusGenerateFailed(aiAvatarModel)
+
+                        else -> return@launch
                     }
                 }
 
                 else -> return@launch
             }
-
-            uiState.update { it.copy(status = SessionStatus.COMPLETE, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
-        }
-    }
-
-    /**
-     * Suspends until the results are saved, and only then starts observing the session, so the
-     * streamed avatar already carries the new results.
-     */
-    private suspend fun updateStatusGenerateSuccess(sessionId: String, listStyle: List<AvatarStyle>?, results: Map<String, List<String>>?) {
+        }
+    }
+
+    /**
+     * Suspends until the results are saved, then shows COMPLETE, and only then starts observing
+     * the session, so the streamed avatar already carries the new results.
+     */
+    private suspend fun updateStatusGenerateSuccess(aiAvatarModel: AiAvatarModel, results: Map<String, List<String>>?) {
+        val sessionId = aiAvatarModel.sessionId ?: ""
         aiAvatarRepository.saveGenerateResults(
             sessionId,
             results,
-            listStyle
+            aiAvatarModel.listStyle
         )
+        // `aiAvatarModel` was read before the request and lacks the new results. It has to be set
+        // before the observer starts, otherwise it could replace the avatar streamed from the
+        // repository.
+        uiState.update { it.copy(status = SessionStatus.COMPLETE, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
         fetchAvatarBySessionId(sessionId)
+    }
+
+    /**
+     * Stores ERROR before showing it, so a retry started from the visible error writes its INIT
+     * after this ERROR and is not overwritten by it.
+     */
+    private suspend fun updateStatusGenerateFailed(aiAvatarModel: AiAvatarModel) {
+        updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.ERROR, true)
+        uiState.update { it.copy(status = SessionStatus.ERROR, sessionId = aiAvatarModel.sessionId, avatar = aiAvatarModel) }
     }
 
     /**
@@ -392,9 +374,8 @@
         }
 
         resetUiStateToInit()
-        // Stores INIT with the model's own `isRegen` flag. The request function chosen below
-        // writes INIT again with its own flag.
-        updateStatusGenerated(aiAvatarModel.sessionId ?: "", SessionStatus.INIT, aiAvatarModel.isRegen)
+        // The request function chosen below stores INIT itself, with the `isRegen` flag of its
+        // path, before it contacts the server.
 
         if (aiAvatarModel.isRegen) {
             requestGenerateAvatarSession(aiAvatarModel)
